The photo upload screen tests check only how many date headers there are and how many photos sit under each. They never check which photos land under which header. A photo filed under the wrong date would still pass as long as the counts agree. The test helper that taps photos also does nothing when a photo is missing from the grid, so an upload test can run with a shorter selection than it means to. I want the tests to check by name which photos each date header holds, and tapping a photo that is not on screen should fail at once.

The upload screen tests describe what the user sees in terms of numbers. In myPhotosShowByDate, the checks are getNumHeaders() being 2, the first header reading "今天", getCountForHeader(0) being 2, and the second header reading the year and month of a date 40 days back. The comment says the first header groups IMG_0002 and IMG_0003, but nothing checks that. Suppose IMG_0001 and IMG_0002 were filed under "今天" and IMG_0003 under the month header. The count for header 0 would still be 2 and the test would still pass. The grouping by date is the point of the test, so the photos themselves should be checked, not just the counts.

The second gap is in select. It walks every position of the grid's adapter, skips items that are not LocalFile, and clicks each item whose file equals the photo. If no item matches, it clicks nothing and returns quietly. The upload tests then press text_button_upload with a selection that is smaller than they think. In anUploadBiggerThanTheCardsFreeSpaceIsRefused, that would probably end as a bare "timed out" from await, or some other toast, and nothing would point at the missing photo. The helper gives no sign that a tap never happened.

To name the photos under a header, I need to map a header to its adapter positions. uploadAdapter reports getCount() equal to the number of photos, and it answers getNumHeaders() and getCountForHeader(section), so it is probably the sticky-grid base adapter. Its getItem(position) should return one LocalFile per photo, with each header's photos kept together in header order. Under that layout, section s starts at the sum of getCountForHeader for the sections before it. It runs for getCountForHeader(s) positions. A helper, photosUnder, walks that range and collects getFile().getName() of each item. I read from uploadAdapter rather than from the grid's own adapter on purpose. The grid's adapter mixes in header and filler positions, which is why select has to skip items that are not LocalFile. The base adapter should hold only photos, so anything else inside a section's range is a real fault. There, photosUnder asserts the item is a LocalFile instead of skipping it.

The order within a header is not something the tests should pin down. IMG_0002 and IMG_0003 are both taken with daysAgo 0, and takePhoto stores DATE_MODIFIED in whole seconds. Two photos taken in the same second therefore have no defined order between them. The helper sorts the names before returning them, so a check reads as "these photos, whatever their order". For myPhotosShowByDate, photosUnder(screen, 0) must equal IMG_0002.jpg and IMG_0003.jpg, and photosUnder(screen, 1) must equal just IMG_0001.jpg. With the same data, the current lines pass on counts alone. The new lines fail the moment any photo moves to the wrong date.

A second small helper, headers, returns every header's text from top to bottom by calling the existing header(screen, section) for each section up to getNumHeaders(). That lets a test state the whole list of headers in one comparison. It also checks the number of headers and their order at once, which separate calls to header cannot do.

For select, I count the clicks per photo and assert that the count is exactly 1, with the photo's name in the message. Zero means the photo is not on screen. More than one would mean the grid shows the same file twice, and a second tap on a selection toggle would probably undo the first. Both are worth failing on. For example, a call select(screen, photo) where photo is missing from the grid leaves the current helper silent. The new one fails right there with "taps on IMG_0021.jpg expected:<1> but was:<0>". The comment about what gets clicked changes with it, and so does the helper's javadoc. The helper is private, so no other test class depends on how it behaves today.

I am not putting the strictness into await or toast, which other test classes share. StorageFragmentTest and TransferTaskManager2Test build their own instance of this class and call phone(), await and stopServices. VideoPathsTest calls the static toast(). None of those change. The new helpers are private static, like header and select, so they add nothing to what those classes can reach.

The two upload tests gain a check of what the screen lists before anything is tapped. In twoSelectedPhotosUploadToTheRoutersPictureFolder, all three photos are taken today. The headers must then be just "今天", and photosUnder(screen, 0) must be IMG_0011.jpg, IMG_0012.jpg and IMG_0013.jpg. In the refusal test there is one photo, IMG_0021.jpg, also under "今天". These checks come before select, so a screen that lists the wrong photos fails as a listing fault and not as a tap fault. The header text "今天" for photos taken today is already established by myPhotosShowByDate, so I am not assuming a new text.

A new case covers grouping that the current test cannot reach: two photos taken on the same old day must share one month header. It takes IMG_0041 and IMG_0042 at 40 days back and IMG_0043 today, and opens the screen with 3. It then expects the headers "今天" and the year-month of 40 days back, with IMG_0043 alone under the first header and IMG_0041 and IMG_0042 together under the second. Both old photos have the same date, so no month boundary can split them. myPhotosShowByDate has only one old photo, so it cannot tell a per-month header from a per-photo one. This case can.

For edge cases, photosUnder with section 0 starts at position 0 because the summing loop does not run. A header with no photos would give an empty list, which a test would see as a wrong list and not as a crash. The date checks share one risk with the existing test: a run that crosses midnight between takePhoto and the assertions could shift "today". I keep the same Calendar arithmetic as the existing month assertion, adding -40 days and then building year + "年" + (month + 1) + "月". For example, if old.get(Calendar.MONTH) is 2, that gives the year followed by "年3月".

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Arrays is already imported for the expected lists. No production code changes, and no existing assertion is dropped or loosened. The count checks stay in place next to the new name checks.

After this, the tests pin down which photo sits under which date header, and that the upload screen lists exactly the photos taken before it opens. The selection helper can no longer leave a test with fewer selected photos than it names without saying so.

@@ -53,9 +53,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -193,6 +196,39 @@
 		return ((TextView) header.findViewById(R.id.header_text)).getText().toString();
 	}
 
+	/** The texts of all date headers, top to bottom. */
+	private static List<String> headers(FileUploadActivity screen) {
+		List<String> texts = new ArrayList<>();
+		for (int section = 0; section < screen.uploadAdapter.getNumHeaders(); section++) {
+			texts.add(header(screen, section));
+		}
+		return texts;
+	}
+
+	/**
+	 * The file names of the photos under one date header, sorted by name. The adapter keeps each
+	 * header's photos together and in header order, so a section starts after the photos of the
+	 * headers before it.
+	 */
+	private static List<String> photosUnder(FileUploadActivity screen, int section) {
+		int first = 0;
+		for (int s = 0; s < section; s++) {
+			first += screen.uploadAdapter.getCountForHeader(s);
+		}
+		List<String> names = new ArrayList<>();
+		for (int p = first; p < first + screen.uploadAdapter.getCountForHeader(section); p++) {
+			Object item = screen.uploadAdapter.getItem(p);
+			// Under a header every item must be a photo; anything else fails instead of being
+			// skipped.
+			assertTrue("not a photo at " + p + ": " + item, item instanceof LocalFile);
+			names.add(((LocalFile) item).getFile().getName());
+		}
+		// Photos taken within the same second have no fixed order, so the names are compared
+		// sorted.
+		Collections.sort(names);
+		return names;
+	}
+
 	/** The text of the latest toast (ToastUtil shows it in its own layout). */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -202,18 +238,27 @@
 				: ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
 	}
 
-	/** Taps each photo in the grid, as the user selects them one by one. */
+	/**
+	 * Taps each photo in the grid, as the user selects them one by one. Fails unless each photo is
+	 * shown, and tapped, exactly once.
+	 */
 	private static void select(FileUploadActivity screen, File... photos) {
 		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) screen.findViewById(R.id.file_grid);
 		for (File photo : photos) {
+			int taps = 0;
 			// Scans every adapter position and skips items that are not LocalFile. Each item whose
-			// file equals the photo is clicked, with its position used as both position and id.
+			// file equals the photo is clicked, with its position used as both position and id, and
+			// counted.
 			for (int p = 0; p < grid.getAdapter().getCount(); p++) {
 				Object item = grid.getAdapter().getItem(p);
 				if (item instanceof LocalFile && photo.equals(((LocalFile) item).getFile())) {
 					grid.performItemClick(null, p, p);
+					taps++;
 				}
 			}
+			// A photo missing from the grid would leave the selection short without a word, and a
+			// photo shown twice would be tapped a second time.
+			assertEquals("taps on " + photo.getName(), 1, taps);
 		}
 	}
 
@@ -254,6 +299,9 @@
 		// Calendar.MONTH counts from 0, hence the + 1; for example, a month index of 2 gives the
 		// year followed by "年3月".
 		assertEquals(old.get(Calendar.YEAR) + "年" + (old.get(Calendar.MONTH) + 1) + "月", header(screen, 1));
+		// The counts alone would pass with the photos under the wrong dates; the names pin them.
+		assertEquals(Arrays.asList("IMG_0002.jpg", "IMG_0003.jpg"), photosUnder(screen, 0));
+		assertEquals(Arrays.asList("IMG_0001.jpg"), photosUnder(screen, 1));
 		assertEquals(View.VISIBLE, screen.listPanel.getVisibility());
 		assertTrue(screen.uploadAdapter.isSelectionMode());
 	}
@@ -295,6 +343,9 @@
 		CorrespondenceHelperTest.signIn("demo", "demo1234", true);
 		FileUploadActivity screen = openUploadScreen(3);
 
+		// All three photos are from today, so they share the one header before any is tapped.
+		assertEquals(Arrays.asList("今天"), headers(screen));
+		assertEquals(Arrays.asList("IMG_0011.jpg", "IMG_0012.jpg", "IMG_0013.jpg"), photosUnder(screen, 0));
 		select(screen, first, second);
 		screen.findViewById(R.id.text_button_upload).performClick();
 
@@ -323,6 +374,8 @@
 		CorrespondenceHelperTest.signIn("demo", "demo1234", true);
 		FileUploadActivity screen = openUploadScreen(1);
 
+		assertEquals(Arrays.asList("今天"), headers(screen));
+		assertEquals(Arrays.asList("IMG_0021.jpg"), photosUnder(screen, 0));
 		select(screen, photo);
 		screen.findViewById(R.id.text_button_upload).performClick();
 
@@ -332,4 +385,20 @@
 		assertNull(screen.dialog);
 		assertFalse(new File(RouterDevice.get().getStorage(), "xcloud/picture/IMG_0021.jpg").exists());
 	}
+
+	@Test
+	public void photosOfTheSameOldDayShareOneMonthHeader() throws Exception {
+		// Two photos from the same day 40 days back cannot fall on either side of a month's end.
+		takePhoto("IMG_0041.jpg", 40, 16);
+		takePhoto("IMG_0042.jpg", 40, 16);
+		takePhoto("IMG_0043.jpg", 0, 16);
+		FileUploadActivity screen = openUploadScreen(3);
+
+		Calendar old = Calendar.getInstance();
+		old.add(Calendar.DAY_OF_MONTH, -40);
+		assertEquals(Arrays.asList("今天", old.get(Calendar.YEAR) + "年" + (old.get(Calendar.MONTH) + 1) + "月"),
+				headers(screen));
+		assertEquals(Arrays.asList("IMG_0043.jpg"), photosUnder(screen, 0));
+		assertEquals(Arrays.asList("IMG_0041.jpg", "IMG_0042.jpg"), photosUnder(screen, 1));
+	}
 }
